The first recharge popup is held back only by the counts in its frequency state and the configured limits. A user who has seen it and wants no more today cannot say so, and will be interrupted again while the daily limit allows.

Let callers invoke muteForToday(userId) so that both checks refuse the popup for that user until the local date changes. A blocked attempt must not count as shown. The mute must survive a restart. Existing frequency reasons keep priority, non-positive ids are ignored, and users who never mute see no difference.

Every decision about the popup currently comes from state.blockedReason, which receives only the date and the config. getBlockingReason returns its result directly, canShow stores it in reason, and recordShown returns early when it is not null. None of these has an input for the user's own wish. A user who closes the popup and wants no more of it today is treated exactly like one who has no objection, so the popup can return as long as the frequency state allows it.

The need is therefore a second, per-user cause for blocking that lasts for one calendar day. I want muteForToday to save today's date under a separate "muted_" key in the same store. The popup is then muted when the saved value equals the current date. No cleanup is necessary, because yesterday's date simply stops matching. Persisting the date, rather than holding a flag in memory, also means that restarting the app does not bring the popup back on the same day.

One alternative is to exhaust the daily count by calling state.afterShown repeatedly until the limit blocks. I reject it because it would record shows that never took place, and they would probably use up the user's total allowance as well. Another is to add a field to FirstRechargeFrequencyState, but that would change the text written by next.encode() and therefore the saved format. A separate key leaves the "frequency_" entry as it is, and users without a mute entry need no migration.

The three call sites should not each repeat the mute comparison, because they could drift apart and then disagree about the same user. I will put the decision in a private blockedReason helper that takes the user id, the state, the date and the config. It asks the state first and consults the mute only when the state returns null. A user who has reached a limit therefore still gets the frequency reason, and the mute text appears only when the mute is the sole cause. RoomViewModel uses both getBlockingReason and canShow, so those two have to agree.

Take user 42 on 2025-03-10, with a state that blocks nothing. At present getBlockingReason(42) returns null and canShow(42) returns true, whatever the user prefers. After muteForToday(42), the store holds "2025-03-10" under "muted_42", getBlockingReason(42) returns the mute text, and canShow(42) returns false. On 2025-03-11 the saved date no longer matches, so the result depends on the frequency state alone. If the state already blocks user 42 on 2025-03-10, the reason is the same with or without the mute.

recordShown has to use the same helper, since its comment promises that a refused show is never counted. The consequence is an ordering rule: a popup that really appeared must be recorded before the user mutes, otherwise that show is not counted. FirstRechargeObserver calls recordShown itself, and whoever connects the mute to the popup should check that the record comes first. I prefer this to an exception for mutes, which would let a blocked popup consume the allowance.

Non-positive ids already get a non-null reason from getBlockingReason and canShow before the state is asked, and that stays. muteForToday returns without writing for such ids, so no entry is created for an invalid user. A repeated mute on the same day writes the same date again, which is harmless. The key that canShow builds for lastCheck already contains the reason, so a change from allowed to muted is logged without further work. The file's opening comment says that the checks ask only the frequency state, so it has to mention the mute too.

A test should mute a user whose state allows the popup and assert that both checks refuse it, and that recordShown leaves the "frequency_" entry untouched. It should also store an earlier date under "muted_" and expect no block from it. Further cases should confirm that a second user is unaffected, that a frequency reason wins over the mute, and that muteForToday(0) writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits the first recharge gift popup per user with a FirstRechargeFrequencyState kept in
  * the "livo_first_recharge" store. canShow and getBlockingReason ask that state for a block reason
- * against the current UnpaidUserPopupConfig and today's date. recordShown advances and saves the
- * state only when nothing blocks it.
+ * against the current UnpaidUserPopupConfig and today's date, and then check whether the user has
+ * muted the popup for today. recordShown advances and saves the state only when nothing blocks it.
+ * muteForToday saves the date of the mute under its own key, apart from the frequency state.
  */
 package com.fendavia.room.data.local
 
@@ -30,7 +31,7 @@
     fun getBlockingReason(userId: Long): String? {
         // Non-positive ids always get a non-null reason, and a non-null reason means blocked.
         if (userId <= 0L) return ""
-        return read(userId).blockedReason(today(), config)
+        return blockedReason(userId, read(userId), today(), config)
     }
 
     fun canShow(userId: Long): Boolean {
@@ -38,7 +39,7 @@
         val state = read(userId)
         // The config is captured once so that the reason and the log line use the same snapshot.
         val config = this.config
-        val reason = if (userId <= 0L) "" else state.blockedReason(today, config)
+        val reason = if (userId <= 0L) "" else blockedReason(userId, state, today, config)
         val key = "$today:${state.dailyShownCount}:${state.shownCount}:$config:$reason"
         // Log only when the check result changes for this user
         if (lastCheck[userId] != key) {
@@ -59,10 +60,37 @@
         val config = this.config
         // When blocked, both the write and the log are skipped, so a refused show is never
         // counted.
-        if (state.blockedReason(today, config) != null) return
+        if (blockedReason(userId, state, today, config) != null) return
         val next = state.afterShown(today)
         store.putString("frequency_$userId", next.encode())
         LogUtils.d("$userId date=$today${next.dailyShownCount}/${config.dailyLimit}${next.shownCount}/${config.totalLimit}", "")
+    }
+
+    /**
+     * Blocks the popup for this user until the local date changes. The shown counts are not
+     * touched, so call recordShown first for a popup that has really appeared.
+     */
+    fun muteForToday(userId: Long) {
+        if (userId <= 0L) return
+        val today = today()
+        store.putString("muted_$userId", today)
+        LogUtils.d("首充礼包---今日不再提醒 userId=$userId date=$today", "")
+    }
+
+    /**
+     * Asks the frequency state first, so a mute never hides a limit that was reached. A mute
+     * counts only on the date it was saved with; an older date has no effect.
+     */
+    private fun blockedReason(
+        userId: Long,
+        state: FirstRechargeFrequencyState,
+        today: String,
+        config: UnpaidUserPopupConfig
+    ): String? {
+        val frequencyReason = state.blockedReason(today, config)
+        if (frequencyReason != null) return frequencyReason
+        val muted = store.getString("muted_$userId") == today
+        return if (muted) "首充礼包---用户已设置今日不再提醒" else null
     }
 
     /**
